A courseware entry holds a list of pages, and each page has its own isclick flag, but the entry cannot say which page is selected or move the selection. A screen that marks a page has to reach into the list, and the old mark stays unless someone clears it too. Let the entry select a page by its place in the list, step forward and back, clear the selection, and report the selected page, its position and the page count. At most one page should stay marked after a successful move, and an impossible move should be refused without changing anything. Existing getters, setters and printed text stay as they are. Serialized copies from earlier builds need not remain readable.

Today the courseware entry is a passive holder. It stores rescourceDetailsBeans and hands the same list back, and every page in it carries a private boolean isclick with a plain setter. The fact that the user is on a certain page therefore lives only in the flags of the individual pages. Nothing on the entry relates one flag to another, so "which page is selected" is a question each screen has to answer for itself by walking the list.

The cause of the awkwardness is in setIsclick: it assigns this.isclick and does nothing else. That is right for a single page, which knows nothing about its neighbours, but a selection is a property of the whole list. I know that the full-screen fragment fetches the list, takes the page at postion_index and calls setIsclick(true) on it. Whatever removes the earlier mark must be separate work, probably a loop somewhere in the screen code, and that still has to be checked.

Take a list of three pages where the first is marked, so the flags read true, false, false. Calling get(2).setIsclick(true) on the list gives true, false, true: two pages now claim to be selected. With the new selectPage(2), the entry runs over all three pages and sets each flag to whether its index equals 2, so the flags read false, false, true and the call returns true. Afterwards selectedPosition() gives 2.

Continuing from there, selectNextPage() asks for position 3. pageCount() is 3, the range check refuses it, and the result is false with the flags still false, false, true. selectPreviousPage() from the same state asks for position 1 and moves the mark there. A screen with forward and back buttons can use the boolean directly to decide whether anything has to be redrawn, instead of comparing indexes against the list size itself.

I want this on the entry because the entry owns the list. The other candidate is the page itself, for instance making setIsclick clear the siblings. That would need every page to hold a reference to its list or its owner, and it would change what an existing setter does for callers that rely on it touching one page. So setIsclick keeps its behaviour, and gains a comment that says it leaves the neighbours alone and points to selectPage for moving the mark.

The other tempting route is a new int on the entry holding the selected index. I decide against it because it would be a second record of the same fact. The fragment's direct setIsclick(true) would not update it, and the index and the flags could then disagree. Deriving the position from the flags means a mark set the old way is immediately seen by selectedPosition(). It also leaves toString, which joins the fields, with exactly the text it has now.

There is an index-like field in the page already, image_postion, but I do not want to build on it. The present comment says outright that nothing ties it to a list length, and it starts at 0, so several untouched pages can all carry the same value. The selection therefore goes strictly by place in the list. I extend that comment so nobody later mistakes image_postion for the selected position.

The field comment also says that null is allowed for the list. If pageCount() returns 0 for null, every other operation falls into place without its own check. With a null list, selectPage(0) returns false because 0 is not below 0, selectedPosition() returns -1, selectedPage() returns null and clearing does nothing. Going through the list by hand in that state, as in get(0).setIsclick(true), ends in a NullPointerException. An empty list behaves the same way as null under the new methods.

When no page is marked, selectedPosition() is -1, and this makes stepping behave sensibly without a special case. Stepping forward asks for position 0 and lands on the first page if there is one. Stepping back asks for -2 and is refused. I think that is what a reader expects from a courseware that has just been opened, and I state it in the comment on the forward step because it is not obvious from the one-line body.

Since callers can still set flags directly, a list may arrive with two marks. selectedPosition() then reports the first one, and the next successful selectPage leaves exactly one. A refused move deliberately does not tidy up, because "false means nothing changed" is a simpler promise to rely on. Null entries inside the list are not catered for: reaching one throws, just as calling setIsclick on such an entry would today.

Naming deserves some care. The class is a bean, and tools that read beans treat methods starting with get or is as properties. A getSelectedPosition() could then slip into any output such a tool writes from this class. I cannot rule out that one is in use somewhere, so the queries are called selectedPosition, selectedPage and pageCount, without those prefixes, and the set of bean properties stays the same.

Serialization is the one side effect I cannot avoid. Neither class declares a serialVersionUID, and the derived value depends on non-private methods as well as fields. Public methods on the entry therefore change its id, even with no new field. The present comment mentions only fields, so I widen it. The fragment reads the entry from its arguments, which is a handover within one installed build, so this is probably harmless; whether anything keeps a serialized copy across updates still has to be checked.

Sharing matters too. The setter keeps the caller's list, and the big list adapter in the courseware view is given that list by setNewData, so moving the selection changes the very pages the adapter probably shows. That is useful, but the adapter will not redraw by itself. The bean should know nothing about views, so the screen reads selectedPosition() before and after a move and refreshes those rows. The field comment now warns that a moved mark is seen by every holder.

A test should pin down the three-page case: one mark after selectPage(2), false and unchanged flags for positions -1 and 3, and refusal at both ends when stepping. It should cover null and empty lists, the forward step from no selection to position 0, and a list with two marks set through setIsclick that ends up with one after a successful selection. A last check that setIsclick(true) on one page leaves another marked page alone keeps the old contract visible.

@@ -2,7 +2,8 @@
  * Carries one courseware entry as strings plus a list of nested RescourceDetailsBean items. Both
  * classes implement Serializable, so the whole graph can go through Java serialization when the
  * list instance is serializable too. Setters store what they receive, and toString joins every
- * field.
+ * field. The courseware entry also tells which of its pages is selected and moves that selection,
+ * using the isclick flag that each page carries.
  */
 package com.jallanix.ss.mvp.course.model.bean;
 
@@ -16,7 +17,8 @@
 
     /**
      * Neither class declares a serialVersionUID, so one is derived from the class shape; adding,
-     * removing or retyping a field changes it, and copies written earlier then fail to read back.
+     * removing or retyping a field changes it, and so does adding or removing a public method.
+     * Copies written earlier then fail to read back.
      */
     private String unit_id;
     private String filepath;
@@ -25,7 +27,8 @@
     private String title;
     /**
      * The setter keeps the caller's list rather than a copy, so later edits to that list show
-     * here; null is allowed and prints as null.
+     * here; null is allowed and prints as null. The pages are shared as well, so a moved selection
+     * is seen by everyone who holds the list. With null or an empty list no page can be selected.
      */
     private List<RescourceDetailsBean> rescourceDetailsBeans;
 
@@ -75,6 +78,76 @@
 
     public void setRescourceDetailsBeans(List<RescourceDetailsBean> rescourceDetailsBeans) {
         this.rescourceDetailsBeans = rescourceDetailsBeans;
+    }
+
+    /**
+     * The methods below have no get or is prefix, so bean tools do not take them for properties.
+     */
+    public int pageCount() {
+        return rescourceDetailsBeans == null ? 0 : rescourceDetailsBeans.size();
+    }
+
+    /**
+     * Place in the list of the first page marked with isclick, or -1 when no page is marked.
+     */
+    public int selectedPosition() {
+        for (int i = 0; i < pageCount(); i++) {
+            if (rescourceDetailsBeans.get(i).isIsclick()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The page at selectedPosition, or null when no page is marked.
+     */
+    public RescourceDetailsBean selectedPage() {
+        int position = selectedPosition();
+        return position < 0 ? null : rescourceDetailsBeans.get(position);
+    }
+
+    /**
+     * Marks the page at this place in the list and takes the mark off all others. Returns false,
+     * with every mark left as it was, when the list has no such place.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= pageCount()) {
+            return false;
+        }
+        markOnly(position);
+        return true;
+    }
+
+    /**
+     * Moves one page forward; with no page marked it selects the first one. Returns false on the
+     * last page.
+     */
+    public boolean selectNextPage() {
+        return selectPage(selectedPosition() + 1);
+    }
+
+    /**
+     * Moves one page back. Returns false on the first page and when no page is marked.
+     */
+    public boolean selectPreviousPage() {
+        return selectPage(selectedPosition() - 1);
+    }
+
+    /**
+     * Takes the mark off every page.
+     */
+    public void clearSelectedPage() {
+        markOnly(-1);
+    }
+
+    /**
+     * A position outside the list, such as -1, leaves no page marked.
+     */
+    private void markOnly(int position) {
+        for (int i = 0; i < pageCount(); i++) {
+            rescourceDetailsBeans.get(i).setIsclick(i == position);
+        }
     }
 
     @Override
@@ -99,6 +172,8 @@
         private String pagePath;
         /**
          * image_postion starts at 0 and isclick at false; nothing ties the index to a list length.
+         * isclick marks the selected page, and the courseware entry finds that page by its place
+         * in the list, never by image_postion.
          */
         private int image_postion;
         private boolean isclick;
@@ -119,6 +194,10 @@
             return isclick;
         }
 
+        /**
+         * Changes this page only, so another page may stay marked; selectPage on the courseware
+         * entry moves the mark and clears the rest.
+         */
         public void setIsclick(boolean isclick) {
             this.isclick = isclick;
         }
